The data view can only search by a fragment of an entry's name. When I want "all the doubles" or "every string under a compound", I have to scroll page by page, even though every entry already carries its type. On top of that, the query only looks through the first 4096 entries collected, so on a player with a large persistent compound a matching value can simply never show up. I would like to type something like "type:int hp" to see only int entries whose name contains "hp". I also want a search to reach every listable entry, not just the first batch gathered.

Right now sendPage cleans the raw query, builds the whole list for the tab through variableEntries or nbtEntries, and only then runs removeIf to drop entries whose lowercased name does not contain the query. The comment above that removeIf admits the weakness: collection is capped at MAX_ENTRIES first, so a query only searches the first 4096 entries gathered. The Javadoc on the constants says the same thing, "MAX_ENTRIES caps collection before any query filter runs". The only thing a query can express is a name substring, although each Entry is built with a type string from typeName or nbtType.

I want two things to come out of one change. A query can start with a "type:" token that restricts results to one type name, with the remainder still matched against names. The filtering also moves into collection, so the cap counts matching entries rather than everything. These belong together. Once the matching logic needs the type as well as the name, the natural place to evaluate it is where both are known as plain strings, which is inside the collection loops. Doing it there also removes the cap problem for free.

I considered keeping the post-collection removeIf and reading the type back off each Entry. I do not want to depend on the accessor names of the Entry record beyond name(), which is the only one this file already calls. More importantly, that approach keeps the cap-before-filter flaw. Filtering during collection avoids both.

The query is parsed into a small private record holding a type and a name text, with a static parse method and a matches method taking a name and an entry type. parse leaves any query that does not start with "type:" untouched as name text with an empty type, so ordinary queries behave exactly as before. When the prefix is present, the type token runs from just after the prefix to the first whitespace character. Whatever follows, stripped, is the name text. matches rejects when the type is non-empty and differs from the entry's type, then accepts when the text is empty or the lowercased name contains it. That keeps the case-insensitive behaviour the old removeIf had.

cleanQuery already strips, lowercases and cuts the query to 64 characters before any of this runs. The type token and text are therefore lowercase, and they compare directly against the lowercase names typeName and nbtType return, such as "int", "double" or "string". The query passed into PageReply is still the cleaned string, so the client sees its own text echoed back as before. The protocol does not change.

In variableEntries the filter check goes right after editable, before field.get is called. A non-matching field is never read and never added, so it does not count toward the MAX_ENTRIES break at the top of the loop. The type passed to matches is typeName(field.getType()), the same string the Entry would carry, so "type:boolean" keeps exactly the rows that would show "boolean".

In collect the filter has to travel down the recursion, so it becomes a parameter passed to the child call, and nbtEntries passes it in at the root. The check joins the condition of the non-compound branch, next to the nbtType emptiness test. Compounds are still always descended into, because a matching leaf can sit under a compound whose own path does not match. The name matched is the full slash-joined path, which is what entry.name() held before. A query like "stats/" still finds everything under a "stats" compound. The early return when out reaches MAX_ENTRIES stays, but it now triggers only after 4096 matches.

Take a player whose variables include an int field "maxhp" and a double field "hp". Today the query "type:int hp" is treated as one name substring. No field name contains "type:int hp", so the page reply carries zero entries and one page. With the new parsing the type is "int" and the text is "hp". "hp" fails on type, "maxhp" passes both checks, and the reply lists one entry.

Now take a persistent compound with well over 4096 listable leaves, one of which is "quest/done". Today collect stops at 4096 in HashMap iteration order. If that key was not reached, the query "done" finds nothing even though the entry exists. With the filter applied during collection, only leaves whose path contains "done" are added, the cap is not approached, and "quest/done" is listed. The walk still visits every key within MAX_DEPTH when few entries match. That cost is bounded by the compound itself, which the server already holds in memory, and MAX_DEPTH and the reserved-key skip still limit it.

Edge cases. "type:" alone yields an empty type and empty text, so it matches everything. Before, it matched only names containing "type:", which in practice was nothing. "type:list" or any other unknown type yields an empty page, which is honest, because such tags are never listed anyway. A query like "type:float   speed" works, since the remainder is stripped. Uppercase input such as "TYPE:INT" is lowercased by cleanQuery before parse sees it, so it also works. The one behaviour a user could notice is that a name search for the literal text "type:..." now becomes a type filter. I accept that, because no typeName or nbtType result contains a colon and ordinary keys almost never begin with "type:". A query that merely contains "type:" later on is still plain name text, because only a leading token is interpreted.

save and writeVariable/writeNBT are untouched. save still calls sendPage with the request's query, so after an edit made from a filtered view the reply is filtered the same way, and page clamping still happens inside sendPage against the filtered size. The page arithmetic after collection does not change. Sorting still runs on the collected list, so results stay in case-insensitive name order.

Comments that become false need mending. The header describes filtering by a lowercased query and should mention the type token. The MAX_ENTRIES Javadoc must now say the cap counts entries that pass the query. The sendPage comment about filtering after the cap is replaced with one explaining that filtering happens during collection. The collect comment listing what is skipped gains tags that fail the filter.

A test should pin down several things. A plain name query still lists the same entries as before, case-insensitively. "type:int" keeps only int rows on both tabs. "type:double foo" combines type and name. "type:" alone lists everything. An NBT compound with more than 4096 leaves still yields a match that collection order would otherwise have excluded. The existing test drives save with an empty query, so its replies are unfiltered and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves an operator-only view of one player's data in two tabs. Tab 0 reflectively lists the
  * public, non-final, simple-typed fields of the player-variables capability. Tab 1 flattens the
  * player's persistent NBT compound into slash-joined paths. sendPage builds the entries for a tab,
- * filters them by a lowercased query, sorts them by name, clamps the page and sends a PageReply to
+ * filtering them while collecting by a lowercased query that may begin with a "type:" token (for
+ * example "type:int hp"), sorts them by name, clamps the page and sends a PageReply to
  * that player. save checks an EditRequest, writes through writeVariable or writeNBT, and replies
  * with a fresh page carrying a status line. Both write paths reuse typeName or nbtType and
  * convert, so only the types a listing shows can be edited.
@@ -38,8 +39,8 @@
 @Mod.EventBusSubscriber(modid = "charmed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DevDataService {
 	/**
-	 * PAGE_SIZE is the number of entries per reply. MAX_ENTRIES caps collection before any query
-	 * filter runs. MAX_DEPTH lets collect read compounds down to depth 5 (the root is 0), so
+	 * PAGE_SIZE is the number of entries per reply. MAX_ENTRIES caps the entries collected that
+	 * pass the query. MAX_DEPTH lets collect read compounds down to depth 5 (the root is 0), so
 	 * listed and writable paths have at most 6 keys.
 	 */
 	private static final int PAGE_SIZE = 10, MAX_ENTRIES = 4096, MAX_DEPTH = 5;
@@ -71,11 +72,11 @@
 		if (!permitted(player) || tab != 0 && tab != 1)
 			return;
 		String query = cleanQuery(rawQuery);
-		List<DevDataNetwork.Entry> all = tab == 0 ? variableEntries(player) : nbtEntries(player);
-		// Filtering happens after collection is capped, so a query only searches the first 4096
-		// entries gathered. The query is already lowercased, so the match ignores case.
-		if (!query.isBlank())
-			all.removeIf(entry -> !entry.name().toLowerCase(Locale.ROOT).contains(query));
+		// The filter runs while entries are collected, so the 4096-entry cap counts matches only
+		// and a query searches every entry within the depth limit. The query is already
+		// lowercased and names are compared lowercased, so the match ignores case.
+		Filter filter = Filter.parse(query);
+		List<DevDataNetwork.Entry> all = tab == 0 ? variableEntries(player, filter) : nbtEntries(player, filter);
 		all.sort(Comparator.comparing(DevDataNetwork.Entry::name, String.CASE_INSENSITIVE_ORDER));
 		// Ceiling division with a floor of one page. For 23 entries, (23 + 9) / 10 = 3 pages. For
 		// 0 entries it still gives 1 page, so an empty page is sent.
@@ -121,7 +122,32 @@
 		return normalized.substring(0, Math.min(64, normalized.length()));
 	}
 
-	private static List<DevDataNetwork.Entry> variableEntries(ServerPlayer player) {
+	/**
+	 * A parsed query. A leading "type:" token such as "type:int" keeps only entries of that type,
+	 * and the rest of the query is matched against entry names. An empty type or text matches
+	 * everything.
+	 */
+	private record Filter(String type, String text) {
+		private static final String TYPE_PREFIX = "type:";
+
+		static Filter parse(String query) {
+			if (!query.startsWith(TYPE_PREFIX))
+				return new Filter("", query);
+			// The type token ends at the first whitespace, and whatever follows is the name text.
+			int end = TYPE_PREFIX.length();
+			while (end < query.length() && !Character.isWhitespace(query.charAt(end)))
+				end++;
+			return new Filter(query.substring(TYPE_PREFIX.length(), end), query.substring(end).strip());
+		}
+
+		boolean matches(String name, String entryType) {
+			if (!type.isEmpty() && !type.equals(entryType))
+				return false;
+			return text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text);
+		}
+	}
+
+	private static List<DevDataNetwork.Entry> variableEntries(ServerPlayer player, Filter filter) {
 		List<DevDataNetwork.Entry> result = new ArrayList<>();
 		// If the capability is absent, ifPresent skips the body and the tab lists nothing.
 		player.getCapability(net.mcreator.charmed.network.CharmedModVariables.PLAYER_VARIABLES, null).ifPresent(vars -> {
@@ -131,6 +157,10 @@
 				if (result.size() >= MAX_ENTRIES)
 					break;
 				if (!editable(field))
+					continue;
+				// Non-matching fields are skipped before reading, so they never count toward the
+				// cap.
+				if (!filter.matches(field.getName(), typeName(field.getType())))
 					continue;
 				try {
 					Object val = field.get(vars);
@@ -262,13 +292,13 @@
 		throw new IllegalArgumentException("Unsupported variable type");
 	}
 
-	private static List<DevDataNetwork.Entry> nbtEntries(ServerPlayer player) {
+	private static List<DevDataNetwork.Entry> nbtEntries(ServerPlayer player, Filter filter) {
 		List<DevDataNetwork.Entry> out = new ArrayList<>();
-		collect(player.getPersistentData(), "", 0, out);
+		collect(player.getPersistentData(), "", 0, filter, out);
 		return out;
 	}
 
-	private static void collect(CompoundTag tag, String prefix, int depth, List<DevDataNetwork.Entry> out) {
+	private static void collect(CompoundTag tag, String prefix, int depth, Filter filter, List<DevDataNetwork.Entry> out) {
 		if (depth > MAX_DEPTH || out.size() >= MAX_ENTRIES)
 			return;
 		for (String key : tag.m_128431_()) {
@@ -278,11 +308,12 @@
 				continue;
 			String path = prefix.isEmpty() ? key : prefix + "/" + key;
 			Tag value = tag.m_128423_(key);
-			// Compounds are descended into, never listed. Other tags whose nbtType is empty, such
-			// as lists, are skipped.
+			// Compounds are always descended into, never listed, since a matching leaf may sit
+			// under a non-matching path. Other tags whose nbtType is empty, such as lists, and
+			// tags whose path and type fail the filter are skipped.
 			if (value instanceof CompoundTag child) {
-				collect(child, path, depth + 1, out);
-			} else if (value != null && !nbtType(value).isEmpty()) {
+				collect(child, path, depth + 1, filter, out);
+			} else if (value != null && !nbtType(value).isEmpty() && filter.matches(path, nbtType(value))) {
 				String text = tagText(value);
 				if (path.length() <= 200 && text.length() <= 256)
 					out.add(new DevDataNetwork.Entry(path, nbtType(value), text));
